The folder screen can only be confirmed with the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and tap the button. Entering a name and pressing Done should save the folder, both when creating and when renaming.

Today `findOtherViews` looks up `mFolderTitleEt`, prefills it in rename mode and calls `showImm` so the keyboard opens straight away. The only route to `doConfirm` is `onClick` for `mConfirmBt`. Nothing listens for the keyboard's editor action. Take a user who types "Work" and presses Enter: the key either does nothing or, if the field is multi-line in the layout, adds a newline, so the folder would be named "Work\n". Since the keyboard is always open on this screen, confirming from it is the natural next step.

I plan to attach a `TextView.OnEditorActionListener` to `mFolderTitleEt` that calls `doConfirm()`. That method already chooses between `updateFolder` and `insertFolder` based on `mBookmark`, checks for a blank title, shows the toasts and only finishes on success, so both modes get the same behaviour as the button. I do not want to duplicate any of that logic. I also set the field to single line and set its IME action to `IME_ACTION_DONE`. The layout may not declare these, and without them soft keyboards do not show a Done key and Enter does not reach the listener. A folder title has no use for line breaks anyway.

The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent`, and I react only to `ACTION_DOWN`. Without that check, the down and up events would each call `doConfirm`, which could insert the folder and then try again, or show two toasts. The listener returns true only when it handles the event, so other actions keep their default handling. If the confirm fails, for example because the title is blank or the folder already exists, the activity stays open just as it does with the button.

With the change, typing "Work" and pressing Done on a new folder calls `addBookmark` and finishes with `RESULT_OK` on SUCCESS. Pressing Done on an empty field shows the "please input title" toast and keeps the screen open. A test should cover both cases, and should also check that one hardware Enter press leads to exactly one confirm.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norteren.goddess.database.BookmarkDao;
@@ -50,6 +53,21 @@
 	protected void findOtherViews() {
 
 		mFolderTitleEt = (EditText) findViewById(R.id.editText_createEdit_folder_title);
+		// Done on the soft keyboard, or a hardware Enter, confirms just like mConfirmBt.
+		mFolderTitleEt.setSingleLine(true);
+		mFolderTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFolderTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSyncManager = new SyncManager();
 
